In the add-source-files dialog action, processFiles and wuiProcessing both break off in the middle of their sequence of steps to build a map by hand. One moves the detection entries to the names of the copied files. The other assembles the content of the added-files report, and it sets the bad-file count in two branches although a single value covers both. Make both methods read as plain sequences of steps, and have the count stated once. Copying, file creation and everything the report receives must stay exactly as they are today.

processFiles and wuiProcessing are meant to tell the story of a run: copy the sources if that is wanted, hand them on for creation, open the report, refresh the view. Both stop partway to do bookkeeping on a map. A reader who wants the order of steps has to read through a loop with a null check in one, and a loop inside an if/else in the other, before the next step appears.

In processFiles the bookkeeping sits inside the copySourceFiles branch. An empty copiedSourceFilesDetectionInfo is declared before the copy call, the copy runs, a loop fills the new map, and then the variable sourceFilesDetectionInfo is pointed at it. The loop depends on only two things, the detection map and the map from original names to copies. It has no use for the project, the monitor or the bad list, so it is a self-contained computation that happens to be written inline.

In wuiProcessing the first half does nothing but fill reportDialogContent. The awkward part is BAD_FILES_COUNT, which is put in both branches: badFilesList.size() when something failed, and a literal 0 when nothing did. The loop adds exactly one map per element of badFiles, so badFilesList.size() always equals badFiles.size(), and in the else branch badFiles.size() is 0 by the very condition that leads there. One put with badFiles.size() therefore covers both cases and the else branch has no purpose left.

I want to give each of these computations its own private method. rekeyToCopiedFiles takes the detection map and the copied names and returns the new map. provideReportContent takes the two result lists and returns the report content. The callers then keep one line for each, and the comment about a source whose copy failed moves along with the check it explains.

I considered writing the rekeying as a stream with a collector, since processFiles already streams over copiedFiles.values() just afterwards. I decide against it. Collectors.toMap throws on duplicate keys unless it is given a merge function, whereas the present put lets a later entry replace an earlier one. It also makes no promise about the kind of map it returns. The steps that receive the map probably take entries out of it, so it has to stay changeable. The plain loop into a HashMap preserves both properties, and I say in the method's comment that later steps may change the result.

Another option is to go further and split the status bar update out of wuiProcessing as well. Those lines are a flat series of setter calls with no branch and no intermediate structure, so moving them would shorten the method without making anything simpler. I leave them in place and limit the work to the two spots where a map is built by hand.

The rekeying behaves the same for a concrete input. Say the detection map holds a.txt with data A and b.txt with data B, and copySourceFiles returns only a.txt mapped to p/a.txt because the second copy failed. Today the loop finds p/a.txt for the first entry and null for the second, so sourceFilesDetectionInfo ends up with the single entry p/a.txt holding A. With rekeyToCopiedFiles the same lookup and the same null check run on the same two maps, and the result is again p/a.txt holding A. If every copy fails, both versions give an empty map.

The report gives the same content too. With one bad file and two valid ones, the present code puts a one-element list under BAD_FILES, 1 under BAD_FILES_COUNT and 2 under CREATED_FILE_COUNT, and the new method puts the same three values. With no bad files and three valid ones, the present else branch puts 0 and then the created count of 3, leaving BAD_FILES out altogether. The new method skips the if block, puts badFiles.size(), which is 0, and then 3. BAD_FILES must stay absent in that case rather than become an empty list, because the dialog probably decides by its presence whether to show a list at all.

Order deserves some care. The copy has to finish before the rekeying, since the loop reads its result, so rekeyToCopiedFiles is called on the line after copySourceFiles and receives the detection map as it stands after the copy, as the loop does now. In wuiProcessing I keep the content in a local variable that is filled before the dialog data is fetched, instead of nesting the call in openAndPopulateDialog, so the sequence there does not shift either. Inside provideReportContent the keys go in as before: the list if there is one, then the bad count, then the created count.

One of the new methods takes parameters that are easy to mix up: provideReportContent receives two lists of the same type, so a swapped call would compile and quietly exchange the counts. I keep the order wuiProcessing already uses, bad files first and valid files second, so that the call simply repeats the signature around it.

The comments have to follow the code. The description of processFiles currently carries the a.txt example, which belongs with the rekeying from now on, so it moves there and the original keeps just the rule that creation works on the copies. The description of wuiProcessing opens by saying that it fills the report map. It no longer does that itself, so it should say that it opens the report with the outcome of the run. Both methods are private and keep their signatures, so no caller has anything to adjust.

A test should work through the action, because the new methods are private. For the report, it should capture the map passed to openAndPopulateDialog once with a bad file and once without, and check the two counts as well as the absence of BAD_FILES in the second case. For the copying, it should let one of two copies fail and check that only the copied name of the other reaches file creation. Those two checks cover the points where a slip in this rearrangement would show.

@@ -110,9 +110,8 @@
 
     /**
      * Sources are copied into the project only when the project options allow it and XLIFF storing
-     * is PROJECT_STRUCTURE. In that case the detection map is rekeyed from each original name to
-     * its copy's name, so creation works on the copies. For example, an entry keyed a.txt that
-     * copySourceFiles maps to p/a.txt moves under p/a.txt.
+     * is PROJECT_STRUCTURE. In that case the detection map is rekeyed to the names of the copies,
+     * so creation works on the copies.
      */
     private void processFiles(MlProject mlProject, List<SourceContentCheckerInfo> contentInfos, List<FileCreationResult> validFiles, List<FileCreationResult> badFiles, ProcessMonitor monitor) {
         Map<FileNameString, FileContentData> sourceFilesDetectionInfo = provideFilterServiceAndConfiguration(mlProject,
@@ -128,17 +127,9 @@
         // Stays empty when nothing is copied, which makes copiedSourceFilesPaths an empty list.
         Map<FileNameString, FileNameString> copiedFiles = new HashMap<>();
         if (copySourceFiles) {
-            Map<FileNameString, FileContentData> copiedSourceFilesDetectionInfo = new HashMap<>();
             copiedFiles = copySourceFiles(mlProject, sourceFilesDetectionInfo, badFiles, monitor.getSubMonitor(20));
-            for (Map.Entry<FileNameString, FileContentData> entry : sourceFilesDetectionInfo.entrySet()) {
-                // A source whose copy failed has no entry in copiedFiles, so it is left out.
-                FileNameString copiedFile = copiedFiles.get(entry.getKey());
-                if (copiedFile != null) {
-                    copiedSourceFilesDetectionInfo.put(copiedFile, entry.getValue());
-                }
-            }
             // From here on, every BlProject sees only the copied names.
-            sourceFilesDetectionInfo = copiedSourceFilesDetectionInfo;
+            sourceFilesDetectionInfo = rekeyToCopiedFiles(sourceFilesDetectionInfo, copiedFiles);
         }
 
         // Plain path strings of all copies, handed to processBadSourceFiles after each BlProject.
@@ -149,6 +140,26 @@
 
         processFilesPerBlProject(mlProject, validFiles, badFiles, sourceFilesDetectionInfo, copySourceFiles,
                 xliffStoring, copiedSourceFilesPaths, mlSharedData, monitor);
+    }
+
+    /**
+     * Moves each detection entry from its original name to its copy's name. For example, an entry
+     * keyed a.txt that copiedFiles maps to p/a.txt moves under p/a.txt. The result is a new map,
+     * which later steps may change.
+     */
+    private Map<FileNameString, FileContentData> rekeyToCopiedFiles(Map<FileNameString, FileContentData> sourceFilesDetectionInfo,
+                                                                    Map<FileNameString, FileNameString> copiedFiles) {
+        Map<FileNameString, FileContentData> copiedSourceFilesDetectionInfo = new HashMap<>();
+
+        for (Map.Entry<FileNameString, FileContentData> entry : sourceFilesDetectionInfo.entrySet()) {
+            // A source whose copy failed has no entry in copiedFiles, so it is left out.
+            FileNameString copiedFile = copiedFiles.get(entry.getKey());
+            if (copiedFile != null) {
+                copiedSourceFilesDetectionInfo.put(copiedFile, entry.getValue());
+            }
+        }
+
+        return copiedSourceFilesDetectionInfo;
     }
 
     /**
@@ -221,14 +232,39 @@
     }
 
     /**
-     * Fills the report map and opens the added-files report with it. It then flags the project
+     * Opens the added-files report with the outcome of the run. It then flags the project
      * grid for a file refresh and pushes fresh word counts to the status bar before recording the
      * state of both elements.
      */
     private void wuiProcessing(MlProject mlProject, List<FileCreationResult> badFiles, List<FileCreationResult> validFiles) {
+        Map<String, Object> reportDialogContent = provideReportContent(badFiles, validFiles);
+        InitDialogData reportDialogData = getInitDialogDataCollector()
+                .getInitDialogData(FrequentDialog.ADDED_FILES_REPORT);
+        openAndPopulateDialog(reportDialogData, reportDialogContent);
+
+        ProjectGrid projectGrid = getWuiElementHolder().getElement(ProjectGrid.class);
+        projectGrid.setProjectFilesRefreshNeeded(true);
+
+        ProjectViewStatusBar statusBar = getWuiElementHolder().getElement(ProjectViewStatusBar.class);
+
+        // Statistics are computed for the whole MlProject, not only for the files just added.
+        TranslationStatistics countTranslationStatistics = getTranslationStatisticsService()
+                .calculateTranslationStatistcs(mlProject);
+        statusBar.setTotalWordsCount(countTranslationStatistics.getTotalWordsCount());
+        statusBar.setTranslatedWordsCount(countTranslationStatistics.getTranslatedWordsCount());
+        statusBar.setReviewedWordsCount(countTranslationStatistics.getReviewedWordsCount());
+        statusBar.setSignedOffWordsCount(countTranslationStatistics.getSignedOffWordsCount());
+
+        createStates(new WuiElement[]{projectGrid, statusBar});
+    }
+
+    /**
+     * Builds the content of the added-files report. Both counts are always present, the list of
+     * bad files only when at least one file failed.
+     */
+    private Map<String, Object> provideReportContent(List<FileCreationResult> badFiles, List<FileCreationResult> validFiles) {
         Map<String, Object> reportDialogContent = new HashMap<>();
 
-        // UI
         if (!badFiles.isEmpty()) {
             List<Object> badFilesList = new ArrayList<>();
 
@@ -240,30 +276,12 @@
                 badFilesList.add(badFileMap);
             }
             reportDialogContent.put(BAD_FILES, badFilesList);
-            reportDialogContent.put(BAD_FILES_COUNT, badFilesList.size());
-        } else {
-            reportDialogContent.put(BAD_FILES_COUNT, 0);
-        }
-
+        }
+
+        reportDialogContent.put(BAD_FILES_COUNT, badFiles.size());
         reportDialogContent.put(CREATED_FILE_COUNT, validFiles.size());
-        InitDialogData reportDialogData = getInitDialogDataCollector()
-                .getInitDialogData(FrequentDialog.ADDED_FILES_REPORT);
-        openAndPopulateDialog(reportDialogData, reportDialogContent);
-
-        ProjectGrid projectGrid = getWuiElementHolder().getElement(ProjectGrid.class);
-        projectGrid.setProjectFilesRefreshNeeded(true);
-
-        ProjectViewStatusBar statusBar = getWuiElementHolder().getElement(ProjectViewStatusBar.class);
-
-        // Statistics are computed for the whole MlProject, not only for the files just added.
-        TranslationStatistics countTranslationStatistics = getTranslationStatisticsService()
-                .calculateTranslationStatistcs(mlProject);
-        statusBar.setTotalWordsCount(countTranslationStatistics.getTotalWordsCount());
-        statusBar.setTranslatedWordsCount(countTranslationStatistics.getTranslatedWordsCount());
-        statusBar.setReviewedWordsCount(countTranslationStatistics.getReviewedWordsCount());
-        statusBar.setSignedOffWordsCount(countTranslationStatistics.getSignedOffWordsCount());
-
-        createStates(new WuiElement[]{projectGrid, statusBar});
+
+        return reportDialogContent;
     }
 
     @Override
